Some forecasts give a single temperature such as "5℃" instead of a range like "-3℃～5℃". Today that value is thrown away: the low and high temperatures are left as they were, so the day shows stale or empty numbers. A single reading should fill both the low and the high temperature. Text with no ℃ at all should still be ignored.

CalculateTemperature splits mTemperatureRange on the fullwidth tilde and acts only when exactly two parts come back. For each part it cuts the text before ℃ and passes it to Integer.valueOf, sending the first part to mTemperatureLow and the second to mTemperatureHigh. Any other part count falls through silently, and the comment says so. A range with no tilde is a real shape of forecast text, for example a day whose low and high are the same, or a source that reports one figure. That text yields one part, so the method leaves both fields holding whatever they held before. The caller in CityWeatherInfo fills each forecast day through this method, so such a day probably shows leftover or default numbers.

I want to handle the one-part case: if the single part contains ℃, parse it and store the same value in both fields. The ℃ check matters. Without it, text such as "N/A" or any other one-part string without ℃ would reach substring with an index of -1 and throw StringIndexOutOfBoundsException. Today those strings are quietly ignored, and they must stay that way. Empty text gives an empty array from TextUtils.split, so it still matches neither branch and still changes nothing.

The two-part path and the new one-part path both need "take the text before ℃ and make it an integer". I am moving that step into a small private helper. The two-part branch then becomes two calls instead of two copies of the same three lines. The helper does exactly what the old inline code did: indexOf, substring, then Integer.valueOf. So a part without ℃, or text before ℃ that is not a plain integer, throws the same exceptions as before, and nothing catches them. The comment about those exceptions moves to the helper, and I am rewording the comment that says a single temperature leaves the fields untouched, because that is no longer true. The method's javadoc gets one sentence for the single-reading case.

A simpler option is to reject one-part text earlier, or let the caller fill it in. But parsing the range string is this method's job, and the caller only hands over the whole ForecastDayWeatherInfo, so the fix belongs here. I considered swapping low and high when they come back reversed. That is a different behaviour change and not part of this one.

Examples. "-3℃～5℃" gives -3 and 5 both before and after. "5℃" today leaves mTemperatureLow and mTemperatureHigh unchanged; afterwards both become 5. "N/A" leaves both untouched before and after. A test should pin down these three cases. It should also check that a two-part string with a missing ℃ still throws StringIndexOutOfBoundsException, so the refactored branch matches the old one.

@@ -18,26 +18,23 @@
      * Expects mTemperatureRange such as "-3℃～5℃". The fullwidth tilde splits it into two parts,
      * and the text before each ℃ is parsed, giving mTemperatureLow -3 and mTemperatureHigh 5. The
      * first part always goes to the low field and the second to the high field, without comparing
-     * them.
+     * them. A single reading such as "5℃", with no tilde, sets both fields to the same value.
      */
     public static void CalculateTemperature(ForecastDayWeatherInfo forecastWeatherInfo)
     {
         String[] item = TextUtils.split(forecastWeatherInfo.mTemperatureRange, "～");
-        // Any other count of parts, such as a single temperature with no tilde, leaves both fields
-        // untouched.
+        // A single part without ℃, or any count of parts other than one or two, leaves both
+        // fields untouched.
         if (item.length == 2)
         {
-            // A part without ℃ makes indexOf return -1, so substring throws
-            // StringIndexOutOfBoundsException. Text before ℃ that is not a plain integer, such as
-            // one with a space, makes Integer.valueOf throw NumberFormatException. Neither
-            // exception is caught here.
-            int pos = item[0].indexOf("℃");
-            String temp = item[0].substring(0, pos);
-            forecastWeatherInfo.mTemperatureLow = Integer.valueOf(temp);
-            
-            pos = item[1].indexOf("℃");
-            temp = item[1].substring(0, pos);
-            forecastWeatherInfo.mTemperatureHigh = Integer.valueOf(temp);
+            forecastWeatherInfo.mTemperatureLow = parseTemperature(item[0]);
+            forecastWeatherInfo.mTemperatureHigh = parseTemperature(item[1]);
+        }
+        else if (item.length == 1 && item[0].contains("℃"))
+        {
+            int temperature = parseTemperature(item[0]);
+            forecastWeatherInfo.mTemperatureLow = temperature;
+            forecastWeatherInfo.mTemperatureHigh = temperature;
         }
     }
     
@@ -315,4 +312,18 @@
         
         return iconResId;
     }
+    
+    /**
+     * Parses the text before ℃ in one part of a temperature range.
+     */
+    private static int parseTemperature(String part)
+    {
+        // A part without ℃ makes indexOf return -1, so substring throws
+        // StringIndexOutOfBoundsException. Text before ℃ that is not a plain integer, such as
+        // one with a space, makes Integer.valueOf throw NumberFormatException. Neither
+        // exception is caught here.
+        int pos = part.indexOf("℃");
+        String temp = part.substring(0, pos);
+        return Integer.valueOf(temp);
+    }
 }
